Ed25519.verify only accepts a raw 32-byte public key. Keys often arrive in the standard X.509 form, such as the 44 bytes that Java's own PublicKey.getEncoded() returns. Today these are silently rejected as invalid. verify should accept that encoding as well as the raw key.

The first check in verify requires publicKey.length to be exactly 32, so any other key is an ordinary false verdict. An X.509 SubjectPublicKeyInfo key is the 12-byte X509_PREFIX header followed by the 32 raw bytes. Such a key therefore never reaches jdkVerify or mathVerify. This is awkward because jdkVerify already builds exactly that encoding from the raw bytes before parsing it. A caller holding a JDK PublicKey must strip the header by hand, and if they forget, every signature looks forged.

I want to normalise the key once, at the top of verify, into a local raw key. Both paths then keep their 32-byte assumption. A small private helper returns the trailing 32 bytes when the input is exactly X509_PREFIX.length + 32 bytes and starts with X509_PREFIX. Otherwise it returns the input unchanged, and the existing length check decides. I prefer this to widening the check or teaching mathVerify about the header. mathVerify is package-visible and takes raw keys, and keeping the unwrapping in one spot means the JDK path and the math path always see the same 32 bytes. I will not try to parse general DER. Only the one fixed header this class already trusts is recognised, so any other 44-byte blob still fails.

The edge cases are these. A null key passes through the helper untouched and still gives false. A 44-byte array whose header differs in any byte keeps its length, so it still fails the 32-byte check. The helper copies out of the caller's array and never modifies it. The verify javadoc currently says the key is 32 bytes, so it needs updating. The String overload delegates to verify, so it gains the same ability with no change of its own.

For example, passing the getEncoded() bytes of a freshly generated Ed25519 key currently returns false even with a correct signature. With the change it returns true. The same array with its first byte changed from 0x30 to 0x31 returns false both before and after. A test should cover both of those cases and confirm that the raw-key assertions still pass.

@@ -49,20 +49,23 @@
 			0x30,0x2a,0x30,0x05,0x06,0x03,0x2b,0x65,0x70,0x03,0x21,0x00};
 
 	/** @return true iff {@code sig} (64 bytes) is a valid Ed25519 signature over {@code message}
-	 *          by {@code publicKey} (32 bytes). Never throws on bad input; just returns false. */
+	 *          by {@code publicKey} (32 raw bytes, or the 44-byte X.509 encoding of them). Never
+	 *          throws on bad input; just returns false. */
 	public static boolean verify(byte[] publicKey, byte[] message, byte[] sig) {
+		// An X.509-encoded key is unwrapped to its 32 raw bytes; anything else is checked as given.
+		final byte[] key = rawKey(publicKey);
 		// These checks let both paths assume a 32-byte key and a 64-byte signature; a null message
 		// also yields false.
-		if (publicKey == null || publicKey.length != 32 || sig == null || sig.length != 64 || message == null)
+		if (key == null || key.length != 32 || sig == null || sig.length != 64 || message == null)
 			return false;
 		// A Boolean instead of a boolean lets null mean "algorithm absent", which is kept apart
 		// from a false verdict.
-		final Boolean jdk = jdkVerify(publicKey, message, sig);
+		final Boolean jdk = jdkVerify(key, message, sig);
 		if (jdk != null) return jdk;
 		// The math path can throw on degenerate points, for example when modInverse in add meets a
 		// zero denominator, so any RuntimeException becomes false.
 		try {
-			return mathVerify(publicKey, message, sig);
+			return mathVerify(key, message, sig);
 		} catch (RuntimeException e) {
 			return false;
 		}
@@ -71,6 +74,15 @@
 	/** @param message UTF-8 encoded before verifying. */
 	public static boolean verify(byte[] publicKey, String message, byte[] sig) {
 		return verify(publicKey, message.getBytes(StandardCharsets.UTF_8), sig);
+	}
+
+	/** Strips {@link #X509_PREFIX} from a key that is exactly that header plus 32 bytes; any other
+	 *  input, null included, comes back unchanged so verify's length check decides. */
+	private static byte[] rawKey(byte[] publicKey) {
+		if (publicKey != null && publicKey.length == X509_PREFIX.length + 32
+				&& Arrays.equals(Arrays.copyOfRange(publicKey, 0, X509_PREFIX.length), X509_PREFIX))
+			return Arrays.copyOfRange(publicKey, X509_PREFIX.length, publicKey.length);
+		return publicKey;
 	}
 
 	// -- fast path: the JDK's own Ed25519 --------------------------------------------------------
